When Facebook login fails, onError shows the same fixed toast whatever went wrong. A user cannot tell a dropped connection from a refused permission. When the exception carries a reason, include it in the message; the routing after an error should stay as it is.

onError receives a FacebookException but never reads it. It dismisses the loader and then branches on activity.userId and activity.email. If either is null, it shows the "unable to fetch required info" toast and sends the user to LoginActivity. Otherwise it shows "Login Failed,please try again" and finishes. A login error usually happens before any profile has been fetched, so the first branch is probably the common one. That means a plain network failure reads as if Facebook had withheld the email, and the detail in the exception, which is the only clue about the real cause, never reaches the user.

I leave the branching and the navigation as they are and only enrich the text. A small static helper takes the existing message and the exception. It appends the trimmed exception message in parentheses when there is one, and returns the message unchanged otherwise. Both toasts in onError go through it, so each branch keeps its own wording. I could instead switch on the FacebookException subclass and write a custom message for each kind, but that is much more surface for little gain. Passing on what Facebook already says covers every kind of error. onCancel stays untouched: GraphCallbackWrapper calls it when a profile is incomplete, and in that case there is no exception to report.

Edge cases: a null error, a null message, or a message made only of whitespace all leave the toast exactly as it is today. The toast length stays LENGTH_SHORT. The comment above the branching says onError mirrors onCancel, so it has to mention the added reason. A test should call onError with a FacebookException carrying a message while userId is null, and check the toast text. It should also call onError with a message-less exception and confirm the text is unchanged.

For example, take an exception with the message "Connection failure" and userId null. Today the toast is "We are unable to fetch required info from Facebook. Please provide additional info to proceed." With the change it is the same sentence followed by " (Connection failure)". With both fields set and an exception whose message is null, the toast stays "Login Failed,please try again" in both cases.

@@ -95,19 +95,20 @@
     @Override
     public void onError(FacebookException error) {
         try {
-            // Same branching as onCancel(), but a thrown exception here is only logged and the activity
-            // stays open.
+            // Same branching as onCancel(), but each message carries the reason Facebook gave, and a
+            // thrown exception here is only logged and the activity stays open.
             activity.dismissProgress();
             if (activity.userId == null || activity.email == null) {
-                Toast.makeText(activity, "We are unable to fetch required info " +
-                        "from Facebook. Please provide additional info to proceed.",
+                Toast.makeText(activity, withReason("We are unable to fetch required info " +
+                        "from Facebook. Please provide additional info to proceed.", error),
                         Toast.LENGTH_SHORT).show();
                 Intent loginIntent = new Intent(activity, LoginActivity.class);
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(loginIntent);
                 activity.finish();
             } else {
-                Toast.makeText(activity, "Login Failed,please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, withReason("Login Failed,please try again", error),
+                        Toast.LENGTH_SHORT).show();
                 Intent loginIntent = new Intent(activity, LoginActivity.class);
                 loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.finish();
@@ -116,4 +117,16 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Appends the reason carried by the Facebook error to the message, so the user can tell a
+     * connection problem from a refused permission. Without a usable reason the message is kept.
+     */
+    private static String withReason(String message, FacebookException error) {
+        String reason = error != null ? error.getMessage() : null;
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + reason.trim() + ")";
+    }
 }
